The tests for what a user does with a finished task stop at the first sign of activity. Sharing passes if an intent with the right authority goes out, even when the file behind it is empty. The export passes on its type alone. A retry counts once new events appear, and a deletion once the server's list shrinks, whatever the screen shows. Nothing covers backing out of the delete question. The tests should check what the receiving app gets, how the retry ends, that the deleted row disappears, and that a dismissed question leaves the task in place.

The weak spot is the distance between what these tests look at and what a user gets. In the share step, the present lines wait for a started activity, unwrap the intent, then compare its action and the authority of its stream uri. Nobody opens that uri. A provider uri can be well formed while the file behind it is empty, half written or absent, and the test would still be satisfied.

The export step checks even less. Its only assertion is that the intent's type is application/zip, a label the app writes itself. An archive with no entries passes, and so does an intent that carries no stream at all. For a feature whose whole point is the pack that arrives in another app, that is the part most worth reading.

So I want to read both streams as a receiver would: take the uri from the intent, keep the authority comparison, open it through the content resolver and collect the bytes. Putting the authority check in that shared step means the export gains it as well. Sharing keeps its check and loses nothing.

For the content I need a rule that doesn't tie the test to one output format, because these lines don't say which format a delivered file has. Decoding to a bitmap is the obvious alternative, but under Robolectric the result depends on the graphics mode, and a lenient fake could accept rubbish. Looking at the leading bytes is plainer: PNG, GIF, JPEG and WebP each have a recognisable start, and the first twelve bytes are enough for all four.

Some values make the difference concrete. If the shared file is empty, the present test sees ACTION_SEND and the expected authority and passes; with the new check the head is an empty string, none of the four signatures matches, and it fails. If the file holds the text "not an image", the head is exactly those twelve characters and it fails too. A file that begins with the byte 0x89 followed by PNG passes.

For the pack I unzip in memory into a map of names to bytes, skipping directories. I ask for at least one recognisable image and no empty file, and deliberately not that every entry be an image, since a pack may reasonably carry a text file and I don't want to invent a layout for it. An archive without entries gives an empty map: today its type is enough to pass, while the new check fails with the message "no image in the pack: []".

The wait for the chooser is written out twice, and each copy is followed by a separate call that takes the intent. Since both steps now need the intent as a value, I fold the waiting and the taking into one helper. The ten second limit stays, and the intent is still consumed, so the export can't accidentally read the one left over from sharing.

There is a limit I accept here. The test opens the uri from inside the app's own process, so it proves that the file exists and is sound, not that another app has been granted access to it. The save to the album also keeps only its message as evidence. Checking the stored entry would depend on how the app writes to the media store, which I would have to look up first, so I leave that step alone.

On the tasks page, the retry has a comment saying the file is still no image, so it fails again, yet the wait beneath it only asks for more than two events. The second failure is claimed and never checked. Waiting for the status to be "failed" after that wait turns the comment into an assertion. I keep the event condition in front of it, because the status alone could still be the one from the first failure and would prove nothing about the retry.

The deletion ends when the server reports one task. That says nothing about the screen, which could go on showing a row whose task is gone. I count the titles before the swipe and wait until there is one fewer. I use a relative count because the same title may appear elsewhere on the page, and an absolute number would then be wrong for a reason that has nothing to do with deletion. With two titles at the start, the new wait needs one; if the page happened to show a third, it needs two. The server check stays as it is.

The missing case is a user who swipes, taps delete and then thinks better of it. If dismissing the question ran the deletion anyway, nothing on this page's present path would notice, because that path always confirms. I add a test with a single task, so there is no doubt which one is meant. It goes back with Espresso.pressBack(), and I avoid looking for a cancel button because I would have to guess its label. I expect the question to close on back, as dialogs normally do.

After the question is gone, an immediate look at the server could be too early to catch a request already under way. A pause of 400 milliseconds gives such a request time to arrive. It can't prove that nothing comes later, but it makes the likely mistake visible. Then the server's list has to hold exactly the one id, and the number of titles on screen has to match the number before the swipe.

Both deletion tests need the same opening gesture, including the awkward offsets that carry the swipe across the row and beyond the title. I move that into one helper together with the explanation of the offsets, so the numbers live in one place. The helper stops once the question is showing, and each test then decides whether to confirm or go back. Everything here stays within test code and libraries already in use, plus the standard zip reader, so the app itself doesn't change; if one of the stricter checks fails, that points at app behaviour worth examining.

@@ -18,9 +18,11 @@
 import androidx.test.espresso.Espresso
 import com.nb.hicici.net.ApiClient
 import com.nb.hicici.net.GenerationTask
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,8 +38,40 @@
         error("task $id never became $status")
     }
 
-    private fun startedIntent(): Intent =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    /** Waits for the chooser the app opens and takes the intent it wraps. */
+    private fun handedOver(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        compose.waitUntil(10_000) { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The bytes behind the intent's stream, opened the way a receiving app opens them. */
+    private fun received(intent: Intent): ByteArray {
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.nb.hicici.fileprovider", uri.authority)
+        val resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
+        return resolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** The files of a zip by name, directories left out. */
+    private fun unzip(bytes: ByteArray): Map<String, ByteArray> = ZipInputStream(bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.filter { !it.isDirectory }.associate { it.name to zip.readBytes() }
+    }
+
+    /** Whether the bytes start like a PNG, GIF, JPEG or WebP file. */
+    private fun isImage(bytes: ByteArray): Boolean {
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return head.startsWith("\u0089PNG") || head.startsWith("GIF8") || head.startsWith("\u00FF\u00D8\u00FF") ||
+            (head.startsWith("RIFF") && head.endsWith("WEBP"))
+    }
+
+    /** Swipes a task row open and taps delete, up to the question whether to go through with it. */
+    private fun askToDelete() {
+        // A row is wider than its title: the swipe runs across the row.
+        waitFor("动态表情").performTouchInput { swipeLeft(startX = centerX + 200f, endX = centerX - 100f) }
+        waitFor("删除").performClick()
+        waitFor("删除这个任务？")
+    }
 
     @Test
     fun historyFiltersAndLoadsEveryPage() {
@@ -98,16 +132,37 @@
         waitFor("记录").performClick()
         waitFor("动态表情").performClick()
         waitFor("分享").performClick()
-        compose.waitUntil(10_000) { shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
-        val share = startedIntent()
+        val share = handedOver()
         assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.nb.hicici.fileprovider", uri.authority)
+        assertTrue("the shared file is no image", isImage(received(share)))
         waitFor("导出微信表情规格").performClick()
-        compose.waitUntil(10_000) { shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
-        assertEquals("application/zip", startedIntent().type)
+        val export = handedOver()
+        assertEquals("application/zip", export.type)
+        val files = unzip(received(export))
+        assertTrue("no image in the pack: ${files.keys}", files.values.any { isImage(it) })
+        assertTrue("an empty file in the pack: ${files.keys}", files.values.none { it.isEmpty() })
         waitFor("保存到相册").performClick()
         waitFor("已保存 1 张到相册")
+    }
+
+    @Test
+    fun worksTasksPageKeepsTheTaskWhenDeletionIsDismissed() {
+        val token = signedIn()
+        val kept = task(token, true)
+        awaitStatus(token, kept.id, "delivered")
+        launch()
+        waitFor("作品").performClick()
+        waitFor("任务").performClick()
+        waitFor("动态表情")
+        val titles = count("动态表情")
+        askToDelete()
+        Espresso.pressBack()
+        compose.waitUntil(5_000) { count("删除这个任务？") == 0 }
+        // A deletion sent all the same gets the time to reach the server.
+        Thread.sleep(400)
+        assertEquals(listOf(kept.id), runBlocking { ApiClient.tasks(token) }.map { it.id })
+        compose.waitForIdle()
+        assertEquals(titles, count("动态表情"))
     }
 
     @Test
@@ -125,11 +180,13 @@
         waitFor("重试").performClick()
         // The retry re-queues it on the server; the file is still no image, so it fails again.
         compose.waitUntil(10_000) { runBlocking { ApiClient.task(bad.id, token) }.events.size > 2 }
-        // A row is wider than its title: the swipe runs across the row.
-        waitFor("动态表情").performTouchInput { swipeLeft(startX = centerX + 200f, endX = centerX - 100f) }
-        waitFor("删除").performClick()
-        waitFor("删除这个任务？")
+        awaitStatus(token, bad.id, "failed")
+        waitFor("动态表情")
+        val titles = count("动态表情")
+        askToDelete()
         compose.onAllNodesWithText("删除", useUnmergedTree = true)[0].performClick()
         compose.waitUntil(10_000) { runBlocking { ApiClient.tasks(token) }.size == 1 }
+        // The row leaves the screen as well, not only the server's list.
+        compose.waitUntil(10_000) { count("动态表情") == titles - 1 }
     }
 }
